When a device command is chosen for a rule action, addDeviceComm encodes it by panel id, and the same work is spelled out more than once. Panel ids 1001/1004 and 1002 each assemble their own copy of the 15-byte frame, and panel id 1003 repeats the stored-command lookup already used for ids below 1000. A correction to one copy can easily miss the other. We want each encoding described in a single place and the panel id checks easy to read. Encoded values, the posted event and failure behaviour must all stay exactly as they are today.

I start from what addDeviceComm decides. It has a key and a device, and it picks one of several encodings by comparing the device's panel id. Every comparison goes through deviceEntity.getDeviceItem().getPanel_id() again, so the chain reads that getter up to six times before it reaches the 1003 branch. The encoding rules are simple, but they are hard to see behind the repeated chain of calls and the byte assignments.

The first duplication is the stored-command lookup. The branch for ids below 1000 and the branch for 1003 have the same two statements: fetch the command for the key from the command list, convert its bytes with ByteUtil.GetintBybyte, and attach the result to the event. The comment above the first branch even points out that 1003 further down does the same thing. A comment that has to cross-reference a twin is a good sign that the two should be one.

The second duplication is larger. The 1001/1004 branch and the 1002 branch both allocate fifteen bytes, both write 0x01 and 0xFD at the front, and both copy ten bytes of the device number into positions 4 to 13 with the same loop. They differ only in byte 2 and byte 14. Because the shared assignments go to a differently named array in each branch, a reader has to compare them line by line to learn that the layouts agree.

That matters because this is a format that something else presumably interprets. If the layout ever has to be corrected, changing one branch and forgetting the other would leave one family of panels with a subtly different frame, and nothing in the code would complain. Stating the layout once removes that risk and makes the two real differences, byte 2 and byte 14, the only things each branch still has to say.

So I want one private method, buildDeviceFrame, that takes the device, the byte for position 2 and the byte for position 14, and returns the frame. It sits just after addDeviceComm. The length, the offset of the device number and the number of bytes copied become named constants at the top of the class, so the loop and the final index no longer rest on bare numbers. The caller keeps the conversion to the rule value, so the method deals only with bytes.

For the lookup I fold 1003 into the first condition, which becomes panelId < 1000 || panelId == 1003. Moving it to the front of the chain is safe because the conditions are mutually exclusive: 1003 matches none of 1000, 1001, 1004 or 1002, so no other branch could have claimed it first. A second helper for the lookup would also remove the repetition, but it would leave two branches with identical bodies, which is no clearer.

I read the panel id into a local, panelId, right before the chain. The getter is probably a plain accessor, so one read should be equivalent to several. I place it after the event is created, at the point where the first comparison happens today, so a missing device still fails at the same step.

I considered going further and having a single method return the encoded bytes for any panel, with the event filled in once at the end. Two existing cases argue against it. For panel id 1000, if no button matches the key, the value is never set but the object is still attached to the event. For an id that no branch covers, no object is attached at all. A single return value would have to distinguish those two situations, and that costs more than the repeated event.setObj(ifttt) it saves.

Panel id 1002 keeps its own interpretation of the key. The last digit decides on or off, and the leading digits give keyd, with 7 and 8 mapped to 0xFF and 0x00. I leave the string splitting alone even though division and remainder look tempting. The comment there says a single-digit key leaves an empty prefix and parseInt throws, whereas arithmetic would quietly yield zero. That would be a different outcome, and this work is not meant to change any outcome.

Take key 72 on panel id 1002 with the device number "0123456789". Today keyd is 7 and the last digit is 2, so the frame holds 0x01, 0xFD, 0x01, 0x00, then the ten bytes of the number, then 0xFF. Afterwards the branch works out lastByte as 0xFF and passes 0x01 for byte 2, and buildDeviceFrame puts them in the same positions. Key 150 gives keyd 15 and off, so byte 2 is 0x00 and byte 14 is 0x0F both before and after.

Now take key 257 on panel id 1001 with the same number. The present cast stores only the low eight bits, so byte 2 is 0x01, and byte 14 is zero because it is never assigned. In the new form the same cast happens in the argument, and the branch passes 0x00 explicitly for the last byte. The frame is identical, and the untouched byte 14 is now visible as a deliberate argument instead of something inferred from a missing line.

Failures need the same care. A device number shorter than ten bytes makes the copy loop run past the end of the source array and throw ArrayIndexOutOfBoundsException. I keep the plain loop and getBytes() without arguments in the shared method, so both the exception and the character conversion stay the same. For 1002 the key is still parsed before the number is read, so a bad key is still reported ahead of a bad number.

A few comments have to move with the code. The description of the frame layout belongs on buildDeviceFrame, where it now covers 1001, 1002 and 1004 together. The note about the cast stays beside the 1001/1004 branch, since that is where the key is narrowed, and the note about keyd 7 and 8 stays in the 1002 branch. The remark that 1003 appears further down stops being true and is reworded.

Nothing outside needs to follow. ThenAddActivity starts this screen with an Intent and finishes on the event posted here, and neither the class name nor its way of starting nor that event changes. A test worth having would capture the posted event for one id from each group and compare the value with ByteUtil.GetintBybyte of a hand-written frame. Keys 72, 82 and 150 on 1002 and key 257 on 1001 cover the interesting bytes, while 1003 should match the stored command and 1005 should carry no object.

@@ -35,6 +35,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ThenDeviceActivity extends BaseFragmentActivity {
+
+    /**
+     * Layout of the frame that buildDeviceFrame produces: its total length, and where the device
+     * number starts and how many of its bytes are copied.
+     */
+    private static final int FRAME_LENGTH = 15;
+    private static final int DEVICE_NO_OFFSET = 4;
+    private static final int DEVICE_NO_LENGTH = 10;
 
     private NoScrollListView mListView;
     private DeviceAdapter adapter;
@@ -142,12 +150,13 @@
         IftttInfo.ThenDataEntity ifttt = new IftttInfo.ThenDataEntity();
         ifttt.setThenName(sce.getItem().getName());
         EventEntity event = new EventEntity(EventEntity.EVENT_IFTTT_THEN);
-        // Panel ids below 1000, and 1003 further down, both take the command bytes stored under
-        // this key in the device's command list.
-        if (deviceEntity.getDeviceItem().getPanel_id() < 1000) {
+        int panelId = deviceEntity.getDeviceItem().getPanel_id();
+        // Panel ids below 1000, and 1003, take the command bytes stored under this key in the
+        // device's command list.
+        if (panelId < 1000 || panelId == 1003) {
             ifttt.setThenValue(ByteUtil.GetintBybyte(deviceEntity.getCommandList().getKey(key).getDeviceCommandItem().getCmdByte()));
             event.setObj(ifttt);
-        } else if (deviceEntity.getDeviceItem().getPanel_id() == 1000) {
+        } else if (panelId == 1000) {
             // Scans the custom panel's buttons for one whose id equals key. If several match, the
             // last one wins; if none matches, the value is never set.
             for (CustomPanelButtonBean button : deviceEntity.getCustomPanelBean().getIcons()) {
@@ -156,26 +165,11 @@
                 }
             }
             event.setObj(ifttt);
-        } else if (deviceEntity.getDeviceItem().getPanel_id() == 1001 || deviceEntity.getDeviceItem().getPanel_id() == 1004) {
-            // Builds a 15-byte frame. Bytes 0 and 1 are fixed, byte 2 is the key, bytes 4 to 13
-            // are the first ten bytes of the device number string, and bytes 3 and 14 stay zero.
-            // The number must be at least ten bytes long, or the copy throws
-            // ArrayIndexOutOfBoundsException.
-            byte[] bytereadStatus = new byte[15];
-            String mac = deviceEntity.getDeviceItem().getNo();
-            byte[] bZigbeeAddr = mac.getBytes();
-            for (int i = 0; i < 10; i++) {
-                bytereadStatus[4 + i] = bZigbeeAddr[i];
-            }
-            bytereadStatus[0] = (byte) 0x01;
-            bytereadStatus[1] = (byte) 0xFD;
+        } else if (panelId == 1001 || panelId == 1004) {
             // The cast keeps only the low eight bits, so key 257 is stored as 1.
-            bytereadStatus[2] = (byte) key;
-            ifttt.setThenValue(ByteUtil.GetintBybyte(bytereadStatus));
-            event.setObj(ifttt);
-        } else if (deviceEntity.getDeviceItem().getPanel_id() == 1002) {
-            byte[] ifttt_cmd = new byte[15];
-
+            ifttt.setThenValue(ByteUtil.GetintBybyte(buildDeviceFrame(deviceEntity, (byte) key, (byte) 0x00)));
+            event.setObj(ifttt);
+        } else if (panelId == 1002) {
             // the key's last digit selects on (2) or off, the leading digits the value of byte 14
             String keyx = String.valueOf(key);
             // Key 72 splits into "7", giving keyd 7, and "2", giving on; key 150 gives keyd 15 and
@@ -185,30 +179,17 @@
             String keyvalue = keyx.substring(keyx.length() - 1, keyx.length());
 
             boolean onOff = Integer.parseInt(keyvalue) == 2;
-            String mac = deviceEntity.getDeviceItem().getNo();
-            byte[] bZigbeeAddr = mac.getBytes();
-            for (int i = 0; i < 10; i++) {
-                ifttt_cmd[4 + i] = bZigbeeAddr[i];
-            }
             // keyd 7 and keyd 8 map to 0xFF and 0x00; any other keyd is written as its low byte.
+            byte lastByte;
             if (keyd == 7) {
-                ifttt_cmd[14] = (byte) 0xff;
+                lastByte = (byte) 0xff;
             } else if (keyd == 8) {
-                ifttt_cmd[14] = (byte) 0x00;
+                lastByte = (byte) 0x00;
             } else {
-                ifttt_cmd[14] = (byte) keyd;
-            }
-            ifttt_cmd[0] = (byte) 0x01;
-            ifttt_cmd[1] = (byte) 0xFD;
-            if (onOff) {
-                ifttt_cmd[2] = (byte) 0x01;
-            } else {
-                ifttt_cmd[2] = (byte) 0x00;
-            }
-            ifttt.setThenValue(ByteUtil.GetintBybyte(ifttt_cmd));
-            event.setObj(ifttt);
-        } else if (deviceEntity.getDeviceItem().getPanel_id() == 1003) {
-            ifttt.setThenValue(ByteUtil.GetintBybyte(deviceEntity.getCommandList().getKey(key).getDeviceCommandItem().getCmdByte()));
+                lastByte = (byte) keyd;
+            }
+            byte command = onOff ? (byte) 0x01 : (byte) 0x00;
+            ifttt.setThenValue(ByteUtil.GetintBybyte(buildDeviceFrame(deviceEntity, command, lastByte)));
             event.setObj(ifttt);
         }
         // Posting before finish lets ThenAddActivity, which finishes on this same event, close
@@ -216,6 +197,26 @@
         EventBus.getDefault().post(event);
         //发送成功后，退出界面
         finish();
+    }
+
+    /**
+     * Builds the 15-byte frame shared by panel ids 1001, 1002 and 1004. Bytes 0 and 1 are fixed,
+     * byte 2 is the command, byte 3 stays zero, bytes 4 to 13 are the first ten bytes of the
+     * device number string, and byte 14 is lastByte. The number must be at least ten bytes long,
+     * or the copy throws ArrayIndexOutOfBoundsException.
+     */
+    private byte[] buildDeviceFrame(DeviceEntity deviceEntity, byte command, byte lastByte) {
+        byte[] frame = new byte[FRAME_LENGTH];
+        String mac = deviceEntity.getDeviceItem().getNo();
+        byte[] bZigbeeAddr = mac.getBytes();
+        frame[0] = (byte) 0x01;
+        frame[1] = (byte) 0xFD;
+        frame[2] = command;
+        for (int i = 0; i < DEVICE_NO_LENGTH; i++) {
+            frame[DEVICE_NO_OFFSET + i] = bZigbeeAddr[i];
+        }
+        frame[FRAME_LENGTH - 1] = lastByte;
+        return frame;
     }
 
     /**
